Deleting a large selection on Android 11 and up, where the media goes out in several system requests, leaves the screen wrong. Only the last batch disappears from the groups and is counted in the success message, and a deletion started from the preview no longer navigates back. Batches left over after a declined request are also sent again with the next deletion.

Every confirmed batch should leave the list at once, and the screen should not stay busy while the next request waits. The message should cover the whole deletion, the preview should still close at the end, and a new deletion should contain only what is selected now.

On Android 11 and up, `deleteInBatches` adds the selection to `pendingActions` in chunks of 2000, and `deleteNextBatch` pops one chunk into `pendingDeletion` and requests it. `ActionHandler` calls `vm.deleteMedia(vm.pendingDeletion)`, probably once the user has confirmed the request. So `pendingDeletion` means the current batch, while the code that ends a deletion treats it as everything that was deleted.

That mismatch is the cause of the main problem. When batches remain, `deleteMedia` updates the store and goes straight to `deleteNextBatch`, which overwrites `pendingDeletion`. Nothing records the batch that was just deleted. `removeDeletedFromGroups` runs only after the last batch, so it filters the groups by that batch's ids and passes only that batch's size to `showDeletionSuccess`.

Take 4500 selected items, which become batches of 2000, 2000 and 500. After three confirmations, the present code removes 500 items from `mediaGroups` and reports 500. The other 4000 are gone from the store but stay in the groups, still selected, and the user can try to delete them a second time.

The preview path has its own version of the same mistake. `deleteMedia` resets `isInPreview` on the first batch and hands that batch to `deletePendingMedia`. The second batch therefore takes the ordinary branch, and the end of that branch only hides the loading state and prunes. `NavigateBack` is sent only when a preview deletion fits in one batch.

The queue also outlives the deletion it was built for. `pendingActions.addAll` appends, and `deleteSelected` never clears what is already there. If the user declines the first of the three requests, batches of 2000 and 500 stay queued. A later deletion of 3 items makes the queue 2000, 500 and 3, so the next request asks for 2000 items from the old selection. With the new code that request holds exactly the 3 items.

All three faults come from facts that belong to one deletion but are spread over loose properties or not kept at all. I therefore replace `pendingActions` with a small private `DeletionRun`. It holds the waiting batches, whether the deletion began in the preview, and how many items earlier batches have already removed. `deleteSelected` sets it to null before it looks at the selection, so leftovers disappear even when nothing is selected.

I considered collecting the ids of all batches and pruning once at the end, which would be a smaller change. It fails when the user confirms the first batch and declines the second: the end is never reached, and 2000 deleted items remain on screen. Pruning after each confirmed batch keeps the groups in step with the store at every point where the user can stop. In that case 2500 items are left, and they can be selected or deleted again.

In the new flow, `deleteMedia` passes the batch to `deleteFromStore` and then calls `finishBatch`. If the run still has batches, `pruneConfirmedBatch` takes the current one out of the groups, adds its size to `confirmedCount` and recounts the selection, and then the next request goes out. For the 4500 items, the groups lose 2000, then 2000, then 500. The final message adds a `confirmedCount` of 4000 to the last 500 and reports 4500.

The last batch keeps its present order. The finish still runs through `runAfterAd`, and `removeDeletedFromGroups` still prunes, shows the message and sets `noMediaFound` when no group remains. A deletion of up to 2000 items has a run with no waiting batches and a count of 0, so its result and its message are the same as today. Below Android 11 there is no run at all, and `finishBatch` goes directly to that same ending.

The loading state needs attention between batches. `deleteMedia` sets `isInProgress` to true, and the present branch sends the next request without clearing it. If that request is declined, the indicator probably stays on, because nothing in this flow turns it off. I call `hideLoading` before the next request, and `deleteMedia` sets the flag again as soon as that batch is confirmed.

`deleteMedia` runs on `dispatcher.io`, and pruning in the middle of a deletion is a new read-modify-write of `mediaGroups`. `finishBatch` is a suspend function, so `pruneConfirmedBatch` can hold the mutex while it works, as the toggle methods do. `updateSelectionState` does not lock, so calling it inside the lock is safe. `removeDeletedFromGroups` stays a plain function without the lock, because it runs inside the non-suspending action given to `runAfterAd`. The filtering itself moves into `removeFromGroups`, so both callers share one rule for empty groups.

For the preview, `deleteMedia` treats the deletion as started there when either `isInPreview` is set or the run remembers it. The flag itself is still reset on the first batch, because `ActionHandler` passes `vm.isInPreview` into `deleteSelected` and should find the same value there as today. `pendingDeletion`, `isInPreview`, `deleteMedia`, `deleteSelected` and `removeDeletedFromGroups` keep their names and signatures, so existing calls still compile.

One limit remains. If a user confirms 2000 items and declines the rest, those 2000 leave the groups, but no success message appears for them. The message belongs to the end of a run, and these functions are not told about a refusal. Whether `ActionHandler` should report one is a separate question that still has to be checked.

Tests should pin down the batched path with a fake store and a version checker that reports Android 11. For 4500 selected items, they should expect 2500 items in the groups after the first confirmation, 500 after the second, and a message count of 4500 at the end. They should also expect one `NavigateBack`, and only after the last batch, for a deletion begun in the preview. A third case should abandon the first request, select 3 other items and check that the next request holds exactly those 3. A deletion of a few items should keep its present outcome.

@@ -4,8 +4,9 @@
  * groups, and the state's mediaList holds a flat list of the same entities. Each toggle edits one
  * copy and then rebuilds or patches the other, serialized by a Mutex. On Android 11 and up,
  * deletion goes through a queue of batches, and each batch is first sent as a trash or delete
- * intent request. deleteMedia and deletePendingMedia then update the store and send the next batch
- * until the queue is empty, finishing behind an interstitial ad check.
+ * intent request. deleteMedia then updates the store, and finishBatch takes the batch out of both
+ * copies and sends the next one. The last batch finishes behind an interstitial ad check, and the
+ * success message counts the items of all batches.
  */
 package com.zalrozo.beam.melnolia.presentation.media_groups
 
@@ -143,12 +144,15 @@
      */
     internal var shouldShowPreview: Boolean = true
 
-    /** Remaining batches of media waiting to be deleted. */
-    private var pendingActions: MutableList<List<MediaEntity>> = mutableListOf<List<MediaEntity>>()
-    /**
-     * Guards the read-modify-write of mediaGroups and currentState.items in the toggle methods. A
-     * kotlinx Mutex is not reentrant, so code run while it is held must not lock it again, and
-     * updateSelectionState does not lock.
+    /**
+     * The batched deletion in progress, or null when there is none. deleteSelected drops it before
+     * a new deletion starts, so batches left over from a declined request are never sent again.
+     */
+    private var deletionRun: DeletionRun? = null
+    /**
+     * Guards the read-modify-write of mediaGroups and currentState.items in the toggle methods and
+     * in pruneConfirmedBatch. A kotlinx Mutex is not reentrant, so code run while it is held must
+     * not lock it again, and updateSelectionState does not lock.
      */
     private val mutex = Mutex(false)
     /** The media of the groups, as the screen's list holds them. */
@@ -165,16 +169,16 @@
     }
 
     /**
-     * On Android 11 and up the list is queued in chunks and only the first chunk is sent now. For
-     * example, 4500 items become batches of 2000, 2000 and 500, and each later batch is sent when
-     * deleteMedia or deletePendingMedia finds the queue not empty. Below 11 the whole list goes
-     * straight to deleteMedia once write permission is held.
+     * On Android 11 and up a new DeletionRun holds the list in chunks, and only the first chunk is
+     * sent now. For example, 4500 items become batches of 2000, 2000 and 500, and finishBatch sends
+     * each later batch once the one before it is deleted. Below 11 the whole list goes straight to
+     * deleteMedia once write permission is held.
      */
     private fun deleteInBatches(media: List<MediaEntity>) {
         viewModelScope.launch {
             if (osVersionChecker.isAtLeastR()) {
                 // Deletion requests are sent in batches of at most 2000 items
-                pendingActions.addAll(media.chunked(2000))
+                deletionRun = DeletionRun(media.chunked(2000), isInPreview)
                 deleteNextBatch()
             } else {
                 withWritePermission { deleteMedia(media) }
@@ -192,24 +196,53 @@
     }
 
     /**
-     * Applies the store change to pendingDeletion, the batch set by deleteNextBatch, rather than
-     * to a passed list. When no batches remain, it finishes behind runAfterAd: it navigates back,
-     * clears progress and then prunes the groups. Otherwise it sends the next batch request.
-     */
-    private suspend fun deletePendingMedia() {
+     * Applies the store change for one batch: trash when shouldShowPreview is true, delete
+     * otherwise.
+     */
+    private suspend fun deleteFromStore(batch: List<MediaEntity>) {
         if (shouldShowPreview) {
-            melnoLiaCore.trashMedia(pendingDeletion.map { it.path }, true)
+            melnoLiaCore.trashMedia(batch.map { it.path }, true)
         } else {
-            melnoLiaCore.deleteMedia(pendingDeletion)
-        }
-        if (pendingActions.isEmpty()) {
-            runAfterAd {
+            melnoLiaCore.deleteMedia(batch)
+        }
+    }
+
+    /**
+     * Called once the store no longer holds the current batch. While batches remain, the groups
+     * are pruned at once, progress is cleared because the next step is up to the user, and the
+     * next request is sent. After the last batch it finishes behind runAfterAd; a deletion started
+     * in the preview also navigates back there.
+     */
+    private suspend fun finishBatch(fromPreview: Boolean) {
+        val run = deletionRun
+        if (run != null && run.hasNext) {
+            pruneConfirmedBatch(run)
+            hideLoading()
+            deleteNextBatch()
+            return
+        }
+        runAfterAd {
+            if (fromPreview) {
                 emitAndSendEvent { NavigationCommand.NavigateBack }
                 updateState { it.copy(isInProgress = false, noMediaFound = it.items.isEmpty()) }
-                removeDeletedFromGroups()
-            }
-        } else {
-            deleteNextBatch()
+            } else {
+                hideLoading()
+            }
+            removeDeletedFromGroups()
+        }
+    }
+
+    /**
+     * Takes a deleted batch out of the groups while later batches still wait, and remembers its
+     * size for the success message. If the user declines a later request, the groups therefore
+     * hold only media that still exists.
+     */
+    private suspend fun pruneConfirmedBatch(run: DeletionRun) {
+        mutex.withLock {
+            removeFromGroups(pendingDeletion)
+            run.confirmedCount += pendingDeletion.size
+            pendingDeletion = emptyList()
+            updateSelectionState()
         }
     }
 
@@ -381,13 +414,13 @@
 
     /**
      * Pops the next batch into pendingDeletion before building the request, so the later store
-     * update in deletePendingMedia covers the same items the request was built for. With scoped
+     * update in deleteMedia covers the same items the request was built for. With scoped
      * storage each id becomes a video or image content URI; otherwise the stored uri string is
-     * parsed. When the queue is empty, it goes straight to pruning the groups.
+     * parsed. When no batch is waiting, it goes straight to pruning the groups.
      */
     private fun deleteNextBatch() {
         viewModelScope.launch {
-            pendingDeletion = pendingActions.removeFirstOrNull() ?: emptyList()
+            pendingDeletion = deletionRun?.next() ?: emptyList()
             if (pendingDeletion.isNotEmpty()) {
                 val uris = pendingDeletion.map { entity ->
                     if (FeatureFlags.isScopedStorage()) {
@@ -471,7 +504,7 @@
      * Recounts from the groups instead of adjusting a counter, and writes the flattened groups
      * back as mediaList. isAllMediaSelected needs at least one selection, so with a selectable
      * count of 0, such as only single-item duplicate groups, it stays false. The toggle methods
-     * call this with mutex held; removeDeletedFromGroups calls it without.
+     * and pruneConfirmedBatch call this with mutex held; removeDeletedFromGroups calls it without.
      */
     fun updateSelectionState() {
         val allItems = mediaGroups.flatMap { it.items }
@@ -498,12 +531,11 @@
     }
 
     /**
-     * Drops the pendingDeletion ids from every group and removes groups left empty: groups [a, b]
-     * and [c] with c deleted leave only [a, b]. The toast count is taken before pendingDeletion is
-     * cleared, and noMediaFound is set once no group remains.
-     */
-    fun removeDeletedFromGroups() {
-        val deletedIds = pendingDeletion.map { it.id }.toSet()
+     * Drops the ids of the given media from every group and removes groups left empty: groups
+     * [a, b] and [c] with c deleted leave only [a, b]. The selection state is not recounted here.
+     */
+    private fun removeFromGroups(deleted: List<MediaEntity>) {
+        val deletedIds = deleted.map { it.id }.toSet()
         val remainingGroups = mediaGroups
             .map { group ->
                 group.copy(items = group.items.filter { !deletedIds.contains(it.id) }.toMutableList())
@@ -511,7 +543,18 @@
             .filter { it.items.isNotEmpty() }
         mediaGroups.clear()
         mediaGroups.addAll(remainingGroups)
-        showDeletionSuccess(pendingDeletion.size)
+    }
+
+    /**
+     * Ends a deletion by pruning pendingDeletion, its last or only batch. The toast count adds the
+     * batches pruned earlier in the same run, so 4500 items deleted as 2000, 2000 and 500 are
+     * reported as 4500. It is taken before deletionRun and pendingDeletion are cleared, and
+     * noMediaFound is set once no group remains.
+     */
+    fun removeDeletedFromGroups() {
+        removeFromGroups(pendingDeletion)
+        showDeletionSuccess((deletionRun?.confirmedCount ?: 0) + pendingDeletion.size)
+        deletionRun = null
         pendingDeletion = emptyList()
         updateSelectionState()
         if (mediaGroups.isEmpty()) {
@@ -598,32 +641,17 @@
     }
 
     /**
-     * Runs on the IO dispatcher. With isInPreview set, the flag is reset and the queued
-     * pendingDeletion is handled by deletePendingMedia, ignoring media. Otherwise media is trashed
-     * or deleted according to shouldShowPreview, and then either the finish runs behind the ad
-     * check or the next batch is sent.
+     * Runs on the IO dispatcher. A deletion started in the preview uses pendingDeletion and ignores
+     * media. isInPreview is reset with the first batch, so later batches learn from deletionRun
+     * where the deletion started. finishBatch then sends the next batch or ends the deletion.
      */
     fun deleteMedia(media: List<MediaEntity>) {
         viewModelScope.launch(dispatcher.io) {
             updateState { it.copy(isInProgress = true) }
-            if (isInPreview) {
-                isInPreview = false
-                deletePendingMedia()
-                return@launch
-            }
-            if (shouldShowPreview) {
-                melnoLiaCore.trashMedia(media.map { it.path }, true)
-            } else {
-                melnoLiaCore.deleteMedia(media)
-            }
-            if (pendingActions.isEmpty()) {
-                runAfterAd {
-                    hideLoading()
-                    removeDeletedFromGroups()
-                }
-            } else {
-                deleteNextBatch()
-            }
+            val fromPreview = isInPreview || deletionRun?.fromPreview == true
+            isInPreview = false
+            deleteFromStore(if (fromPreview) pendingDeletion else media)
+            finishBatch(fromPreview)
         }
     }
 
@@ -631,9 +659,11 @@
      * Sets isInPreview and pendingDeletion even when nothing is selected, then returns early.
      * Analytics and the storage reminder fire only for the four group types, while other types
      * still delete. deleteInBatches receives pendingDeletion, which deleteNextBatch later
-     * overwrites batch by batch.
+     * overwrites batch by batch. Batches of an earlier deletion that was never completed are
+     * dropped first, even when nothing is selected.
      */
     fun deleteSelected(isInPreview: Boolean) {
+        deletionRun = null
         this.isInPreview = isInPreview
         val selected = mediaGroups.flatMap { it.items }.filter { it.isSelected }
         pendingDeletion = selected
@@ -770,6 +800,22 @@
         }
     }
 
+    /**
+     * One deletion on Android 11 and up, split into batches that are requested one after another.
+     * fromPreview keeps the value isInPreview had at the start, because deleteMedia resets that
+     * flag with the first batch.
+     */
+    private class DeletionRun(batches: List<List<MediaEntity>>, val fromPreview: Boolean) {
+        private val waiting = ArrayDeque(batches)
+
+        /** Number of items in the batches that are already deleted and pruned from the groups. */
+        var confirmedCount: Int = 0
+
+        val hasNext: Boolean get() = waiting.isNotEmpty()
+
+        fun next(): List<MediaEntity>? = waiting.removeFirstOrNull()
+    }
+
     companion object {
         /**
          * Keys for the group-screen intro, one per group type. Any other type gives null, which
